The presenter factory for the machine module always hands back presenters exactly as their constructor leaves them. Member injection never happens. So a component that wants fields or methods on the presenter filled in after construction cannot do it through this factory. Callers would have to remember to inject every presenter themselves after each get().

I would like the factory to optionally accept Dagger's MembersInjector for the presenter and apply it to every presenter it builds, before returning it. Existing ways of creating the factory must keep working unchanged, with no injection.

Right now the factory stores six providers and, on every get(), goes through createPresenter(). That method asks each provider once, in the order model, view, error handler, application, image loader, app manager, and returns the constructed OrganizationMachineChangePresenter directly. The class comment says so in plain words: the values go to the constructor, "with no member injection afterwards". Nothing in the class can run a second step on the new object.

That is a real gap for something that presents itself as a dagger.internal.Factory. A presenter in this kind of MVP setup often has injectable fields or methods besides its constructor parameters. A Dagger-style factory is the natural place to run them, because every component that asks for a presenter goes through get(). Without that hook, each caller has to inject the presenter by hand after get() returns. That step is easy to forget, and a forgotten call only shows up later as a field that was never set.

Dagger already has a type for this step, dagger.MembersInjector, with a single injectMembers method that takes the instance. The file already depends on the Dagger library through dagger.internal.Factory, so importing dagger.MembersInjector adds no new dependency. It also fits the way a component would build the factory: the component can hand over whatever injector it generates for the presenter. A home-made callback interface would be one more type to keep in step with the presenter, and it would not fit a component's injector without an adapter.

I make the injector optional and keep the existing six-argument constructor. That constructor now delegates to a new seven-argument constructor and passes null for the injector. The seven-argument constructor does the field assignments that the old one did, plus the new injector field. A null injector means "return the presenter exactly as constructed". That is today's behaviour, so every current caller of the six-argument constructor or of the existing newInstance gets the same presenters it gets now. I considered a no-op injector instead of null. Dagger's helper for that is not present in every version of the library, though, and a single null check inside createPresenter is simpler than tying the file to a helper that may not exist.

In createPresenter, the construction keeps its exact shape and order. The six provider calls still happen once each, in the order the existing comment describes. The only difference is that the new presenter goes into a local variable first. If membersInjector is set, injectMembers is called with that same instance, and then the instance is returned. Injection happens after the constructor and before the caller sees the object, which is the order Dagger itself uses. get() still only calls createPresenter, so its comment stays true: a new presenter each time, with no reference kept.

The static side needs a matching entry point. The existing newInstance takes the six providers and returns a factory. I add an overload with the same six providers in the same order and the injector as a seventh argument, which calls the seven-argument constructor. The existing newInstance stays untouched and keeps building a factory without injection, because it still calls the six-argument constructor.

A few comments have to follow. The class header no longer holds in its current form, because member injection is now possible. I rewrite it to say that an optional MembersInjector is stored with the providers and applied to each new presenter when present. The comment on the old constructor, "Only assigns fields", stops being accurate once that constructor delegates, so it now says the factory it makes applies no member injection. The new constructor gets the "only assigns fields" wording, plus a note that null means no injection. The new field gets a short comment saying the same.

Consider two calls to get() on a factory built with an injector that records what it receives. Today there is no way to pass such an injector, so the two presenters come back untouched and nothing records them. With the change, injectMembers runs twice, once with each presenter, and each get() returns the very instance that was injected. The same two calls on a factory built through the six-argument constructor or the old newInstance behave exactly as they do now: six provider calls per presenter and no further step.

Edge cases are few. If the injector throws, the exception leaves createPresenter and the presenter is never returned. Handing back a half-initialized object would be worse. Injection does not change the order or number of provider calls, because it runs only after the constructor returns. The injector is final and assigned once, like the providers, so the class stays as immutable as it is today.

A test should pin down four things. The injector is called exactly once per get(). It receives the same instance that get() returns. The provider order stays model, view, error handler, application, image loader, app manager. Factories made through the six-argument constructor and the old newInstance never call any injector. A second test should check that the seven-argument newInstance produces a factory that behaves like the seven-argument constructor.

Nothing outside this class needs to change for the current paths to keep working. Both old entry points keep their signatures and behaviour. Components that want injection can move to the new constructor or overload when they are ready. The presenter's constructor signature is unchanged, so the constructor call inside createPresenter still matches it.

@@ -1,9 +1,11 @@
 /*
  * Produces OrganizationMachineChangePresenter objects through the dagger.internal.Factory
- * interface. Six javax.inject providers are stored when the factory is made. Calling get() runs
- * createPresenter(), which pulls one value from each provider and passes them to the presenter
- * constructor, with no member injection afterwards. The model and view are typed by
- * RecordContract. newInstance offers a static path to the same constructor.
+ * interface. Six javax.inject providers are stored when the factory is made, together with an
+ * optional MembersInjector. Calling get() runs createPresenter(), which pulls one value from each
+ * provider and passes them to the presenter constructor. If an injector was supplied, it is then
+ * applied to the new presenter before it is returned; without one no member injection happens.
+ * The model and view are typed by RecordContract. newInstance offers a static path to the same
+ * constructors.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -11,6 +13,7 @@
 
 import com.zalvatec.tyfpartnerplus.mvp.contract.RecordContract;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
@@ -42,7 +45,13 @@
     private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
     /**
-     * Only assigns fields. All provider calls are deferred to presenter creation.
+     * Applied to every presenter after construction, or null when no member injection is wanted.
+     */
+    private final MembersInjector<OrganizationMachineChangePresenter> membersInjector;
+
+    /**
+     * Creates a factory that applies no member injection to its presenters. All provider calls
+     * are deferred to presenter creation.
      */
     public OrganizationMachineChangePresenterFactory(
             Provider<RecordContract.Model> modelProvider,
@@ -51,12 +60,29 @@
             Provider<Application> applicationProvider,
             Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
             Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+        this(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
+                imageLoaderProvider, appManagerProvider, null);
+    }
+
+    /**
+     * Only assigns fields. All provider calls, and the injector, are deferred to presenter
+     * creation. A null injector means presenters are returned exactly as constructed.
+     */
+    public OrganizationMachineChangePresenterFactory(
+            Provider<RecordContract.Model> modelProvider,
+            Provider<RecordContract.View> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
+            Provider<com.jess.arms.integration.AppManager> appManagerProvider,
+            MembersInjector<OrganizationMachineChangePresenter> membersInjector) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
         this.imageLoaderProvider = imageLoaderProvider;
         this.appManagerProvider = appManagerProvider;
+        this.membersInjector = membersInjector;
     }
 
     /**
@@ -71,13 +97,18 @@
     public OrganizationMachineChangePresenter createPresenter() {
         // Each provider is asked once per presenter, in constructor order: model, view, error
         // handler, application, image loader, app manager.
-        return new OrganizationMachineChangePresenter(
+        OrganizationMachineChangePresenter presenter = new OrganizationMachineChangePresenter(
                 modelProvider.get(),
                 viewProvider.get(),
                 errorHandlerProvider.get(),
                 applicationProvider.get(),
                 imageLoaderProvider.get(),
                 appManagerProvider.get());
+        // Member injection runs after construction and before the caller sees the presenter.
+        if (membersInjector != null) {
+            membersInjector.injectMembers(presenter);
+        }
+        return presenter;
     }
 
     /**
@@ -98,4 +129,26 @@
                 imageLoaderProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Static route to the injecting constructor: the same six providers in the same order,
+     * followed by the injector applied to each new presenter.
+     */
+    public static OrganizationMachineChangePresenterFactory newInstance(
+            Provider<RecordContract.Model> modelProvider,
+            Provider<RecordContract.View> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
+            Provider<com.jess.arms.integration.AppManager> appManagerProvider,
+            MembersInjector<OrganizationMachineChangePresenter> membersInjector) {
+        return new OrganizationMachineChangePresenterFactory(
+                modelProvider,
+                viewProvider,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider,
+                membersInjector);
+    }
 }
